The tests for BibXMLEntry pin down only the simplest shapes. Every case with params uses a single param, and several attributes are checked only when there are no params. Nothing covers the order of several params, an element with no attributes, a self-closing element with no attributes, or the header switching from self-closing to open once a param is added. Nothing checks that the header and footer together form the same well-formed element. Extra cases are wanted for these shapes, so that a change to the writer that breaks param order or element closing fails a test.

The test class checks the output of BibXMLEntry through three methods: toString, getXMLHeader and getXMLFooter. Each test builds an entry named TESTING, sets a Color attribute and usually one param called PARAM with value 5. It then compares the whole output string against a literal with \r\n line endings. From these literals the format is clear. Attributes go on the opening tag. Each param becomes a child element whose value is wrapped in CDATA. toString indents params by three spaces and getXMLHeader does not. The footer is just the closing tag.

The gaps come from how narrow the inputs are. Every case that sets a param sets exactly one. So if the writer emitted several params in an unpredictable order, for example because they were probably kept in a hashed map, no test would notice. The one case with two attributes, testGetXMLHeaderAndFooterNoParams, says in a comment that attributes appear in the order they were set. Nothing says the same about params, even though an entry scraped from a MARC record would be hard to read, and hard to compare, if its children moved around.

A second gap is the empty attribute list. Every test sets Color. I do not know from these tests whether an entry with no attributes is written as a plain tag or with a stray space before the closing bracket. A case with no attributes and one param pins that for toString. A case with neither attributes nor params pins the self-closing form of the header, which I expect to be <TESTING/> followed by \r\n, and an empty footer.

The third gap is the link between header and footer. The no-params test already states the rule in its comment: with no params the header closes the element itself, so the footer must stay empty. What it does not show is the same entry moving from one state to the other. If the self-closing decision were made once and remembered, an entry that gains a param after its first header was written would probably come out malformed. I want one test that asks for the header and footer with no params, adds a param, and asks again.

Here is what that test expects. With only Color set, the header should be <TESTING Color="Green"/> with \r\n and the footer should be the empty string. This is exactly what testGetXMLHeaderAndFooterNoParams already asserts for a similar entry. After setParam("PARAM", "5"), the header should be <TESTING Color="Green"> with \r\n, then <PARAM><![CDATA[5]]></PARAM> with \r\n, which is the literal testGetXMLHeader uses. The footer should be </TESTING> with \r\n, as in testGetXMLFooter. The new test claims no new format. It only claims that both existing shapes are reached from one entry in sequence.

The footer test has its own weakness. Its comment says params and attributes do not change the footer, but it only checks the footer once, after exactly one param. I sharpen it rather than replace it. After the existing assertion, a further setParam("OTHER", "6") must still leave the footer as </TESTING> with \r\n. This adds a check and loosens none.

For order, I add a toString case with two attributes, Color then Shape, and two params, FIRST = 1 then SECOND = 2. The expected string is <TESTING Color="Green" Shape="Square"> with \r\n. Then come the three-space-indented <FIRST><![CDATA[1]]></FIRST> and <SECOND><![CDATA[2]]></SECOND>, each with \r\n, and then </TESTING> with \r\n. I add a matching header case without the indent, using only Color, so the two methods are each held to insertion order. If the writer does keep insertion order today, as the attribute comment suggests it probably does, both cases pass as they stand. If it does not, they fail, and that is the point.

I also want a test that asks directly whether the header and footer join into a complete element. Today that is only implied by reading testGetXMLHeader and testGetXMLFooter side by side. For the single-param entry with Color, getXMLHeader() + getXMLFooter() should equal <TESTING Color="Green"> with \r\n, then <PARAM><![CDATA[5]]></PARAM> with \r\n, then </TESTING> with \r\n. That string differs from toString only in the missing indent. Stating it as one assertion documents why the split methods exist: a caller can probably stream nested content between the two halves.

I considered folding all of this into the existing tests by adding more params to them. That would change what those tests are about. testToString is the readable baseline of one attribute and one param, and I would rather keep it that simple. Separate, narrowly named methods also tell a future reader which property broke. For the same reason I do not add a helper that builds a standard entry. Every existing test writes its setup inline, and keeping that style makes each literal easy to check against its setup.

I also do not add cases whose expected output I cannot ground in the literals already here. Examples are escaping of quotes inside attribute values, a value containing the CDATA terminator, or toString on an entry with no params. Whether toString self-closes there is not settled by anything in this class, and guessing would only produce a test that asserts my guess. The cases I add each combine shapes the existing literals already fix, so their expected strings follow from those literals.

As an example of the no-attribute case, take setName("TESTING") and setParam("PARAM", "5"). I expect toString to give <TESTING> with \r\n, then three spaces and <PARAM><![CDATA[5]]></PARAM> with \r\n, then </TESTING> with \r\n. The existing testToString gives the same string with Color="Green" after the name. So the only new claim is that no attribute means no trailing space in the opening tag.

For the empty case, take setName("TESTING") alone. getXMLHeader should give <TESTING/> with \r\n and getXMLFooter should give "". This is the no-params rule from the existing test with the attribute list removed. It again checks that an empty attribute list leaves no stray space.

Nothing outside the class changes. The suite method builds its tests through getSpecificTestMethods, which probably collects every public test method by reflection, so the new methods are picked up without registration. They fit the UNIT type the class declares. main is untouched.

The new methods follow the file's conventions. Each has a javadoc comment with @throws Exception, a setup section, an exercise-and-verify section, and a blank line before the closing brace. Short comments explain the one thing each case adds. The new tests are inserted next to the existing ones they extend, so toString cases sit with toString and header and footer cases sit with theirs.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Test for toString method when no attributes are set
+     * 
+     * @throws Exception
+     */
+    public void testToStringNoAttributes() throws Exception {
+
+        // setup
+        String expected = "<TESTING>\r\n   <PARAM><![CDATA[5]]></PARAM>\r\n</TESTING>\r\n";
+        BibXMLEntry xml = new BibXMLEntry();
+        xml.setName("TESTING");
+        // Without attributes the opening tag is the bare name, with no trailing space.
+        xml.setParam("PARAM", "5");
+
+        // exercise and verify
+        assertEquals(expected, xml.toString());
+
+    }
+
+    /**
      * Test for toString method with HTML tags
      * 
      * @throws Exception
@@ -83,6 +102,28 @@
     }
 
     /**
+     * Test for toString method with several params and attributes
+     * 
+     * @throws Exception
+     */
+    public void testToStringMultipleParamsAndAttributes() throws Exception {
+
+        // setup
+        String expected = "<TESTING Color=\"Green\" Shape=\"Square\">\r\n   <FIRST><![CDATA[1]]></FIRST>\r\n   <SECOND><![CDATA[2]]></SECOND>\r\n</TESTING>\r\n";
+        BibXMLEntry xml = new BibXMLEntry();
+        xml.setName("TESTING");
+        xml.setAttribute("Color", "Green");
+        xml.setAttribute("Shape", "Square");
+        // Params, like attributes, are written in the order they were set.
+        xml.setParam("FIRST", "1");
+        xml.setParam("SECOND", "2");
+
+        // exercise and verify
+        assertEquals(expected, xml.toString());
+
+    }
+
+    /**
      * Test for getXMLHeader method
      * 
      * @throws Exception
@@ -103,6 +144,27 @@
     }
 
     /**
+     * Test for getXMLHeader method with several params
+     * 
+     * @throws Exception
+     */
+    public void testGetXMLHeaderMultipleParams() throws Exception {
+
+        // setup
+        String expected = "<TESTING Color=\"Green\">\r\n<FIRST><![CDATA[1]]></FIRST>\r\n<SECOND><![CDATA[2]]></SECOND>\r\n";
+        BibXMLEntry xml = new BibXMLEntry();
+        xml.setName("TESTING");
+        xml.setAttribute("Color", "Green");
+        // Each param follows the previous one in order, none of them indented.
+        xml.setParam("FIRST", "1");
+        xml.setParam("SECOND", "2");
+
+        // exercise and verify
+        assertEquals(expected, xml.getXMLHeader());
+
+    }
+
+    /**
      * Test for getXMLFooter method
      * 
      * @throws Exception
@@ -119,6 +181,29 @@
 
         // exercise and verify
         assertEquals(expected, xml.getXMLFooter());
+        // A further param still leaves the footer as the bare closing tag.
+        xml.setParam("OTHER", "6");
+        assertEquals(expected, xml.getXMLFooter());
+
+    }
+
+    /**
+     * Test that getXMLHeader followed by getXMLFooter forms one complete
+     * element
+     * 
+     * @throws Exception
+     */
+    public void testHeaderAndFooterWrapParams() throws Exception {
+
+        // setup
+        String expected = "<TESTING Color=\"Green\">\r\n<PARAM><![CDATA[5]]></PARAM>\r\n</TESTING>\r\n";
+        BibXMLEntry xml = new BibXMLEntry();
+        xml.setName("TESTING");
+        xml.setParam("PARAM", "5");
+        xml.setAttribute("Color", "Green");
+
+        // exercise and verify
+        assertEquals(expected, xml.getXMLHeader() + xml.getXMLFooter());
 
     }
 
@@ -143,6 +228,49 @@
         // With no params the header closes the element itself, so the footer must stay empty or
         // the element would be closed twice.
         assertEquals("", xml.getXMLFooter());
+
+    }
+
+    /**
+     * Test for getXMLHeader and getXMLFooter methods when neither params nor
+     * attributes are present
+     * 
+     * @throws Exception
+     */
+    public void testGetXMLHeaderAndFooterNoParamsNoAttributes() throws Exception {
+
+        // setup
+        String expected = "<TESTING/>\r\n";
+        BibXMLEntry xml = new BibXMLEntry();
+        xml.setName("TESTING");
+
+        // exercise and verify
+        assertEquals(expected, xml.getXMLHeader());
+        assertEquals("", xml.getXMLFooter());
+
+    }
+
+    /**
+     * Test that adding a param turns a self-closing header into an opening
+     * tag with a matching footer
+     * 
+     * @throws Exception
+     */
+    public void testGetXMLHeaderAfterAddingParam() throws Exception {
+
+        // setup
+        BibXMLEntry xml = new BibXMLEntry();
+        xml.setName("TESTING");
+        xml.setAttribute("Color", "Green");
+
+        // exercise and verify
+        assertEquals("<TESTING Color=\"Green\"/>\r\n", xml.getXMLHeader());
+        assertEquals("", xml.getXMLFooter());
+
+        // Once a param exists the element is no longer closed by the header.
+        xml.setParam("PARAM", "5");
+        assertEquals("<TESTING Color=\"Green\">\r\n<PARAM><![CDATA[5]]></PARAM>\r\n", xml.getXMLHeader());
+        assertEquals("</TESTING>\r\n", xml.getXMLFooter());
 
     }
 
